The switch from a downloading cached stream to online playback always happens 5 seconds before the downloaded duration. On slow networks that may leave too little time to fetch the online stream; on fast ones it gives up local data early. Let the host app set this lead time in milliseconds on the module through setSwitchLeadTime, counting negative values as zero. Without a call, 5 seconds must still apply.

The decision that a position is too close to the end of the downloaded part comes down to one comparison in isDownloadSufficient: the item has a positive size and the position is at least downloadDuration-5*1000. The 5 seconds are a literal inside that expression, so an app has no way to say that its users need more warning, or less. How long it takes to get an online stream going depends on the network and the device, which makes a fixed figure a poor fit for everyone.

I keep the comparison as it is and replace only the literal with a field on the module that starts at 5000. A setter fits better than an extra argument on isDownloadSufficient, because that method is public and its signature should stay put. The file header says that the start position, the seek target and the current position all go through the same test, so one value held by the module should reach all three without each of them having to pass it along. Reading the lead from an extra on the play item, next to downloadDuration, would also work, but it would turn an app-level choice into something that has to be filled in for every item.

With a duration of 60000 the present threshold is 55000: position 55000 qualifies and 54999 does not, and neither result changes while nobody calls the setter. With a lead of 15000 the threshold becomes 45000, so position 45000, which fails today, qualifies. With a lead of 0 the threshold is 60000, so position 55000, which qualifies today, no longer does, and the switch waits until the downloaded duration itself is reached.

A negative lead would push the threshold past the downloaded duration, asking the player to keep reading where there is no data yet. I count it as 0 instead of throwing, since a bad tuning value should not bring playback down. A lead longer than the duration makes the threshold negative, so every non-negative position qualifies; that already happens today for a duration under 5000, and it is reasonable when so little is downloaded. A duration that can't be parsed still becomes 0, and with any permitted lead a non-negative position then still qualifies. The setter may well be called from a different thread than the one delivering position updates, so the field is volatile. A new value counts from the next check onwards and does not undo a switch that has already been requested.

Three comments state the 5 seconds as fixed: the file header, the description of isDownloadSufficient and the short remark at the top of its body. They have to speak of the lead time and its default instead. A test should pin both sides of the boundary at the default, the same pair with a longer lead, a lead of 0, and a negative lead giving the same answers as 0. It should also check that an item without a positive size is still refused whatever the lead is.

@@ -1,6 +1,7 @@
 /*
  * Switches a play that reads a still-downloading cached stream over to online playback once the
- * position it needs comes within 5 seconds of the downloaded duration. The module registers itself
+ * position it needs comes within the lead time of the downloaded duration. The lead time is 5
+ * seconds unless setSwitchLeadTime changes it. The module registers itself
  * as an interceptor on the player service. Three points run the same test, shouldPlayOnline: chain
  * action 4 checks the start position, onSeek checks the seek target, and onPositionUpdate checks
  * the current position. When the test passes, the switch is requested with
@@ -29,7 +30,13 @@
  */
 public class DownloadOnlineModule implements Interceptor {
 
+    /** Lead time in milliseconds that applies until setSwitchLeadTime is called. */
+    private static final long DEFAULT_SWITCH_LEAD_TIME = 5 * 1000;
+
     private PlayerService playerService;
+
+    /** How far before the end of the downloaded part the switch happens, in milliseconds. */
+    private volatile long switchLeadTime = DEFAULT_SWITCH_LEAD_TIME;
 
     /**
      * The constructor registers the interceptor, so it takes part in the service's chain as soon
@@ -97,13 +104,25 @@
     }
 
     /**
+     * Sets how long before the downloaded duration the play switches to online playback. A longer
+     * lead time leaves more room to fetch the online stream, a shorter one uses more of the local
+     * data. The value counts from the next check on; a switch already requested is not undone.
+     *
+     * @param leadTimeMs lead time in milliseconds; a negative value counts as 0
+     */
+    public void setSwitchLeadTime(long leadTimeMs) {
+        this.switchLeadTime = Math.max(0, leadTimeMs);
+    }
+
+    /**
      * Reads the "downloadDuration" extra as milliseconds and treats a value that can't be parsed
      * as 0. The result is true when the item has a positive size and the position is at least the
-     * duration minus 5000. For a duration of 60000, position 55000 qualifies and 54999 does not.
-     * With a duration of 0, any non-negative position qualifies.
+     * duration minus the lead time. For a duration of 60000 and the default lead time of 5000,
+     * position 55000 qualifies and 54999 does not. With a duration of 0, any non-negative position
+     * qualifies.
      */
     public boolean isDownloadSufficient(PlayItem playItem, long position) {
-        // 播放位置已到达下载进度前 5s 以内
+        // 播放位置已到达下载进度前 switchLeadTime 毫秒以内 (默认 5s)
         double downloadDuration;
         try {
             downloadDuration = Double.parseDouble(playItem.getExtra("downloadDuration", "0"));
@@ -111,7 +130,7 @@
             e.printStackTrace();
             downloadDuration = 0;
         }
-        return playItem.getSize()>0 && position>=downloadDuration-5*1000;
+        return playItem.getSize()>0 && position>=downloadDuration-switchLeadTime;
     }
 
     /**
